The optional name and contact fields of an employee only turn null into an absent value. An empty or whitespace-only title, phone number or email still comes back as a present value. There is also no single place that turns an employee's name parts into a readable name. Any screen or export that shows a doctor or staff member has to glue title, given name and surname together itself, and it easily ends up with doubled spaces or stray commas. Blank optional values should count as absent. The entity should offer consistent full, formal, surname-first, initials and display forms of the name.

Today getTitle, getPhoneNumber and getEmail each wrap the raw field in Optional.fromNullable. That only handles null. If a client sends an empty string or a few spaces for the title, the getter returns a present Optional holding that blank string. Every caller that checks isPresent before showing the title then shows nothing useful, with a separator around it. The class comment promises that the optional fields come back as Guava Optionals. The intent is clearly that callers can trust presence to mean there is something to show. A blank string breaks that.

The second half of the same problem is that the entity knows its own name parts but offers no way to present them. Employees are referenced elsewhere, for instance as the doctor on a patient image. Whoever shows that doctor has to combine title, givenname and surname by hand. Every such place repeats the same null and blank handling, and each can get it slightly differently. The formatting rules belong next to the data, and they depend on the blank handling above. So I treat both as one piece of work: present an employee's personal data consistently.

For the blank handling I normalise on read, not on write. The class uses field access for JPA, and Jackson auto-detects fields with visibility ANY. A value from a REST request may therefore reach the field without passing through the setter, and rows already in the table may hold blank strings. Trimming in the setters would miss both cases. A small private static helper, trimToNull, trims the value and turns an empty result into null via Strings.emptyToNull. Each optional getter then wraps that result in Optional.fromNullable. The stored column values stay exactly as they are. No schema, no persisted format and no JSON output changes. Only what the getters hand back changes.

One consequence needs stating plainly. A present title, phone number or email now comes back trimmed. A title stored as " Dr. " is returned as "Dr.", and "  " is returned as absent. I think that is the desired behaviour, because nobody wants surrounding whitespace in a title or an email address. It is still a visible change for callers of those three getters, so the comment above getTitle has to say so. The file header's sentence about optional fields gets the blank rule as well. None of the code I know of that uses Employee calls these three getters. The uses I know of concern the operating site, password, login, the flags, updatedAt and version, and none of those is touched.

For the names I add five public methods: getFullName, getFormalName, getSortName, getInitials and getDisplayName. They are built on two Guava Joiner constants with skipNulls, one joining with a single space and one joining with a comma and space. Guava is already a dependency through Optional, so Joiner and Strings add no new library, only two imports. skipNulls combined with trimToNull on every part means a missing or blank part simply disappears. No leading, trailing or doubled separators can appear. That is the whole point compared with hand concatenation.

The constants are private static final. JPA ignores static fields, and Jackson never serialises static fields. The entity's JSON shape therefore stays as it is despite field visibility ANY. The new methods are plain public getters. getterVisibility is NONE on this class, so Jackson will not pick them up as properties either. REST output of employees stays byte for byte the same, and clients do not suddenly receive fullName or displayName.

Here is an example with the current and the new lines. Take title " Dr. ", givenname "Anna" and surname "Berg". Today getTitle returns Optional.of(" Dr. "). A caller concatenating title, space, givenname, space, surname gets " Dr. Anna Berg", with a leading space and a double space. With the new lines getTitle returns Optional.of("Dr."), and getFormalName returns "Dr. Anna Berg". getFullName returns "Anna Berg", getSortName returns "Berg, Anna", getInitials returns "AB", and getDisplayName returns "Dr. Anna Berg".

A second example is title "", givenname "   " and surname "berg". Today getTitle returns a present Optional holding "". With the new lines getTitle is absent, getFullName and getFormalName both return "berg", and getSortName returns "berg" with no comma, because the given name is skipped. getInitials returns "B". The surname is not re-capitalised. I only upper-case the initial, because guessing capitalisation rules for names is not something the entity should do.

For getInitials I take the first code point of each trimmed part, not the first char. This keeps names starting with a supplementary character intact. Character.toUpperCase has an int overload, and StringBuilder.appendCodePoint accepts it. A blank part adds nothing, so the result has zero, one or two code points.

getDisplayName needs a deliberate fallback. An employee might be created with empty name parts, since the name fields carry @Valid but no not-null column constraint. A list entry showing nothing would be confusing. So when getFullName is empty, the display name falls back to the trimmed login, and an empty string only if the login is also missing. I check getFullName rather than getFormalName on purpose. An employee with only a title would otherwise be displayed as just "Dr.", which identifies nobody. The login is the better identifier there. When a name exists, the display name is the formal name, title included.

I considered overriding toString to return the display name, but that is a general-purpose hook. Logging and debugging code may expect something else from it, and BaseEntity probably already has its own idea of it. Named methods are explicit and keep toString untouched. I also considered normalising givenname and surname in their own getters. Those are declared @Nonnull and return the raw value today. Authentication does not use them, but other code may compare them, so I leave getGivenname and getSurname unchanged and apply trimToNull only inside the formatting methods.

All new methods return @Nonnull strings, possibly empty, and never throw for null fields. That matters because an entity freshly deserialised from a partial request can have any of these fields null. Gender is not used in the formatting. I would have to assume enum constants beyond what the entity shows, and a salutation is a presentation decision better left to the UI. The ordinal storage concern noted on the gender field is also unaffected.

A test should pin down several points. Blank and whitespace-only titles, phone numbers and emails come back absent. Present values come back trimmed. getFormalName produces exactly one space between parts whichever parts are missing. getSortName has no comma when only one part is set. getInitials upper-cases and skips blank parts. getDisplayName falls back to the login only when both given name and surname are blank, even if a title is set. A serialisation test should also confirm that the JSON of an employee still contains the same properties as before, so that none of the new methods leaks into the REST resource.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a staff member who belongs to one operating site and logs in with a unique login.
  * Personal fields hold names, title, phone and email, plus doctor and admin flags, a deleted flag
- * and a change counter. The optional fields come back as Guava Optionals. The password can be sent
+ * and a change counter. The optional fields come back as Guava Optionals, with empty or
+ * whitespace-only values treated as absent, and the name parts can be formatted for display in a
+ * few consistent ways. The password can be sent
  * in JSON but is never written out. Once the row is inserted, JPA never updates the password
  * column.
  */
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import vellenix.model.common.BaseEntity;
 import vellenix.model.common.Gender;
@@ -50,6 +54,11 @@
 	public static final String REST_COLLECTION_RESOURCE_REL = "employee";
 	public static final String REST_PATH = "employees";
 
+	// Joiners for the formatted names. Null parts are skipped, so no stray separators appear. Being
+	// static, they are neither persisted nor serialized.
+	private static final Joiner NAME_JOINER = Joiner.on(' ').skipNulls();
+	private static final Joiner SORT_NAME_JOINER = Joiner.on(", ").skipNulls();
+
 	// Each employee must reference an operating site, because the join column is not null.
 	@ManyToOne
 	@JoinColumn(nullable = false)
@@ -114,10 +123,11 @@
 		this.operatingSite = operatingSite;
 	}
 
-	// A null title is returned as an absent Optional, so callers never get null here.
+	// A null, empty or whitespace-only title is returned as an absent Optional, so callers never get
+	// null or a blank string here. A present title comes back trimmed.
 	@Nonnull
 	public Optional<String> getTitle() {
-		return Optional.fromNullable(title);
+		return Optional.fromNullable(trimToNull(title));
 	}
 
 	public void setTitle(@Nullable final String title) {
@@ -151,18 +161,20 @@
 		this.gender = gender;
 	}
 
+	// Like the title, a blank phone number is absent and a present one comes back trimmed.
 	@Nonnull
 	public Optional<String> getPhoneNumber() {
-		return Optional.fromNullable(phone_number);
+		return Optional.fromNullable(trimToNull(phone_number));
 	}
 
 	public void setPhoneNumber(@Nullable final String phone_number) {
 		this.phone_number = phone_number;
 	}
 
+	// Like the title, a blank email is absent and a present one comes back trimmed.
 	@Nonnull
 	public Optional<String> getEmail() {
-		return Optional.fromNullable(email);
+		return Optional.fromNullable(trimToNull(email));
 	}
 
 	public void setEmail(@Nullable final String email) {
@@ -209,4 +221,67 @@
 
 	// Adds one per call; for example, two calls on a fresh employee give version 2.
 	public void incrementVersion() { version++; }
+
+	/**
+	 * Given name and surname separated by a single space, for example "Anna Berg". Blank or missing
+	 * parts are skipped, so the result may be empty but is never null.
+	 */
+	@Nonnull
+	public String getFullName() {
+		return NAME_JOINER.join(trimToNull(givenname), trimToNull(surname));
+	}
+
+	/**
+	 * The full name preceded by the title, if any, for example "Dr. Anna Berg". Without a title this
+	 * is the same as {@link #getFullName()}.
+	 */
+	@Nonnull
+	public String getFormalName() {
+		return NAME_JOINER.join(getTitle().orNull(), trimToNull(givenname), trimToNull(surname));
+	}
+
+	/**
+	 * Surname first, for sorted lists, for example "Berg, Anna". When only one part is present it is
+	 * returned alone, without a comma.
+	 */
+	@Nonnull
+	public String getSortName() {
+		return SORT_NAME_JOINER.join(trimToNull(surname), trimToNull(givenname));
+	}
+
+	/**
+	 * The upper-cased first letters of given name and surname, for example "AB". Blank parts add
+	 * nothing, so the result holds zero, one or two letters.
+	 */
+	@Nonnull
+	public String getInitials() {
+		final StringBuilder initials = new StringBuilder(2);
+		appendInitial(initials, givenname);
+		appendInitial(initials, surname);
+		return initials.toString();
+	}
+
+	/**
+	 * The formal name, or the trimmed login when neither given name nor surname is set, so that lists
+	 * never show an empty or title-only entry for an employee.
+	 */
+	@Nonnull
+	public String getDisplayName() {
+		if (getFullName().isEmpty()) {
+			return Strings.nullToEmpty(trimToNull(login));
+		}
+		return getFormalName();
+	}
+
+	private static void appendInitial(@Nonnull final StringBuilder initials, @Nullable final String part) {
+		final String trimmed = trimToNull(part);
+		if (trimmed != null) {
+			initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+		}
+	}
+
+	@Nullable
+	private static String trimToNull(@Nullable final String value) {
+		return value == null ? null : Strings.emptyToNull(value.trim());
+	}
 }
